On the last registration step the user types a password twice, and both fields always show dots. When the two entries differ, the screen only says the passwords do not match ("俩次密码不一致"). It gives no way to see which field holds the typo. The comparison is exact, so a stray trailing space also counts as a mismatch. Users should be able to reveal both fields from the title bar, check what they typed and hide them again. The choice should survive a screen rotation, and both fields should stay in step with each other.

Today this activity shows a title, two password fields and a finish button. In onClick, the finish branch checks that neither field is empty and that the two strings are equal via String.equals, and only then starts the loading dialog and calls personalModel.regist or personalModel.otherLogin. If the strings differ the user gets the toast "俩次密码不一致" and nothing else. Both fields are MyEditText views that probably extend EditText and are probably declared as password inputs in the layout, so the user only ever sees masked characters.

That combination is the gap. Take "abc1" in the first field and "abcl" in the second. Both render as four dots, the comparison fails, and the toast appears, but the user has no idea which field to fix and usually ends up clearing both. The comment next to the equals call already points out that "abc" and "abc " are different passwords; with masking, a trailing space is one extra dot that is easy to miss. After the change the user taps the right-hand text in the title bar and reads "abc1" and "abcl" in clear text, fixes the one character, and taps again to hide them.

The title bar already has a textRight TextView bound by ButterKnife, and initData never touches it; it is probably hidden by default in the shared title layout. That is the natural home for the toggle. I would rather not add a new eye icon next to each field, because that would need layout changes and new drawables, while this screen already owns a spare, bound control in exactly the place users look for secondary actions. One toggle for both fields also makes sense here. The whole point of the second field is comparison, and showing one field while the other stays masked would defeat that.

For the mechanism I pick setTransformationMethod over setInputType. Swapping the input type can change the keyboard and the typeface of the field, and it throws away whatever inputType the layout declares. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the text is drawn. The text the user typed is untouched, so getText().toString() in onClick keeps returning the same strings, and regist and otherLogin receive exactly what they get today.

Switching the transformation method can move the cursor to the start of the text. If the user reveals the fields to fix the last character, the cursor would then land in the wrong place, so after each switch I move the selection to getText().length(). That call is safe for empty fields because the length is then 0.

The state lives in a boolean field, passwordVisible, which starts false. A single method, updatePasswordVisibility, applies it to both fields and sets the toggle text to "显示密码" when masked and "隐藏密码" when shown. initData makes textRight visible and calls this method once, so the fields start masked. If the layout already masks them, nothing changes visually. The click handler flips the boolean and calls the same method. Keeping one apply path means the fields and the label cannot drift apart.

The click goes through the existing ButterKnife @OnClick annotation on onClick. I add R.id.text_right to its id list and a new case in the switch. The img_return and btn_finish cases stay exactly as they are, including the empty check, the equality check, the toasts and the choice between regist and otherLogin based on the "type" extra.

A rotation recreates the activity. Without saving state, the user would reveal the passwords, rotate, and find them masked again with the label reset, which feels like a bug. I override onSaveInstanceState to store the boolean under a private key, and read it back in initView from the savedInstanceState that BaseActivity already passes in. initData then applies it. This depends on BaseActivity calling initView before initData, which its naming and the fact that initView sets the content view strongly suggest; it probably binds the views in between. The key is only used in the instance-state bundle, so no server protocol or stored format is involved.

Edge cases: both fields empty and toggled. The transformation switches, the selection goes to 0, and tapping finish still shows "密码不能为空". Toggling during the loading dialog is unlikely, since the dialog covers the screen, and harmless anyway because the request has already read the strings. The listener callbacks, returnErrorResult and returnRegistResult, only dismiss the dialog or navigate to MainActivity, and they do not care about visibility. On a failed registration the fields keep whatever state the user chose, which is what they would expect when retrying.

Callers are unaffected. RegistActivity and OtherRegistActivity start this screen with an Intent carrying extras such as "account", "code", and for the third-party path "openid", "headimgurl", "nickname" and "type". None of that is read differently. The toggle is purely local UI, and the intents they build keep working unchanged.

I also extend the header comment at the top of the class with one sentence about the title-bar toggle. That way the summary of what the screen does stays complete, and nobody later wonders why textRight is made visible.

A test should pin down three things. First, the fields start masked and the label reads "显示密码". Second, one tap on text_right shows both fields in the clear with the label "隐藏密码", and a second tap masks both again. Third, after typing "abc1" and "abcl" and toggling, the finish button still shows the mismatch toast and calls neither regist nor otherLogin, while "abc1" in both fields still reaches regist with "abc1" as the password. A recreation test should check that a revealed state is still revealed after rotation.

@@ -3,13 +3,16 @@
  * onClick checks that both password fields are filled in and equal, shows the loading dialog and
  * calls PersonalModel. The listener then dismisses the dialog, and on success it opens
  * MainActivity and closes this screen. The account, the code and the other values come from the
- * Intent that started this activity.
+ * Intent that started this activity. The text on the right of the title bar shows or hides both
+ * password fields together, so the user can check what was typed before submitting.
  */
 package com.eb.kitchen.controler.self;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,14 +45,27 @@
     Button btnFinish;
     PersonalModel personalModel;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the two password fields currently show their text in the clear. Both fields always
+     * follow the same state, so the user can compare what was typed in each.
+     */
+    private boolean passwordVisible = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_password);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
     protected void initData() {
         textTile.setText("设置密码");
+        textRight.setVisibility(View.VISIBLE);
+        updatePasswordVisibility();
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
     }
@@ -79,9 +95,13 @@
         }
     };
 
-    @OnClick({R.id.img_return, R.id.btn_finish})
+    @OnClick({R.id.img_return, R.id.text_right, R.id.btn_finish})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_right:
+                passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
+                break;
             case R.id.img_return:
                 finish();
                 break;
@@ -111,4 +131,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Applies passwordVisible to both password fields and to the toggle text in the title bar.
+     */
+    private void updatePasswordVisibility() {
+        applyPasswordTransformation(editPassword);
+        applyPasswordTransformation(editTruePassword);
+        textRight.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Changing the transformation method can put the cursor back at the start, so it is moved to
+     * the end of the text again to let the user keep typing where they were.
+     */
+    private void applyPasswordTransformation(MyEditText editText) {
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
+
 }
